The reference uniformity check always walks every referring property in the whole model. When a designer has changed only one or two entities, the check still parses and compares everything, and it reports findings for entities nobody touched. Callers should be able to pass the ids of the entities they care about and get findings only for properties held by those entities. The existing no-argument check must behave exactly as it does today.

Today `referenceUniformityCheck()` builds a fork/join task over every RefEntity known to GOTManager. For each reference target whose element exists it goes through every referring Property element, both those in `getRefEntityPropertys()` and those in each RefInner whose element exists. For each one it climbs two parents to the owning node, parses that node into a Node, builds a Property and runs `nodeReferenceUniformityCheck`. A finding is filed under the id of the entity that holds the referring property, which it gets through `GOTHelper.getEntityElement(refElement).attributeValue("id")`. There is no way to narrow this. A caller that only needs the findings for one edited entity has to run the whole check and then throw most of the result away, and it still pays for parsing every owning node.

The grouping key already in use is the natural filter. Results are keyed by the referring entity's id, so I add a public overload `referenceUniformityCheck(Collection<String> entityIds)`. The existing `Collection` import already covers its parameter type. The no-argument method becomes a one-line delegation with `null`, and `null` means check everything. I considered filtering by the referenced entity instead, but that key is not what the results are grouped by, and the file gives me no id accessor on RefEntity to rely on. I also ruled out holding the filter in a field, because the instance is a shared singleton and the tasks run in parallel. So the filter is a `final` parameter that the local task class captures.

The filter goes at the top of both inner loops, before `refNodeElement` is computed, so a property in an unselected entity costs one `GOTHelper.getEntityElement` lookup and nothing more. I test `entityIds != null` before looking anything up. That way the unfiltered path calls `getEntityElement` exactly as often and in the same places as now, and its results, order and exceptions stay the same. The existing assertions on the no-argument call keep getting what they get today. Skipping happens per property, not per RefEntity, because one target can be referred to from both selected and unselected entities. The target node is still parsed once per RefEntity or RefInner whenever its element exists.

Some edge cases follow from the `contains` test. An empty collection yields an empty list. An id that matches no entity yields nothing for that id. A referring entity with no id attribute is skipped under a filter, because `contains(null)` is false for an ordinary collection.

For example, suppose entity "a1" and entity "b1" each have a property pointing at the root of entity "t1", and both have a type mismatch. Calling the no-argument method, or the overload with `null`, gives two ReferenceUniformityResults, one for "a1" and one for "b1". Calling it with a collection holding only "a1" gives one result, for "a1", and the node in "b1" is never parsed. A test should pin down exactly that pair of outcomes, and also that an empty collection returns an empty list.

@@ -50,6 +50,15 @@
 
 	@Override
 	public List<ReferenceUniformityResult> referenceUniformityCheck() {
+		return referenceUniformityCheck(null);
+	}
+
+	/**
+	 * Same check as referenceUniformityCheck(), but only Property elements held by entities whose
+	 * id is in entityIds are parsed and compared; every other referring property is skipped. A
+	 * null collection checks every entity, an empty one checks none.
+	 */
+	public List<ReferenceUniformityResult> referenceUniformityCheck(final Collection<String> entityIds) {
 		class RefEntityRefCheckTask extends RecursiveTask<List<ReferenceUniformityResult>> {
 			List<RefEntity> refEnttiys = new ArrayList<RefEntity>();
 
@@ -78,6 +87,11 @@
 							for (Element refElement : refElements) {
 								// refElement is a Property element, so its parent is Properties
 								// and its grandparent is the node that owns the reference.
+								// Properties of entities outside the requested ids are skipped
+								// before their owning node is parsed.
+								if (entityIds != null && !entityIds.contains(GOTHelper.getEntityElement(refElement).attributeValue("id"))) {
+									continue;
+								}
 								Element refNodeElement = refElement.getParent().getParent();// 获取内层节点
 								Node refElementNode = parser(refNodeElement);// 解析内层节点
 								refElementNode.setElement(refNodeElement);
@@ -103,6 +117,9 @@
 							refInnerNode.setElement(refInner.getElement());
 							List<Element> innerRefElements = refInner.getRefInnerPropertys();
 							for (Element refElement : innerRefElements) {
+								if (entityIds != null && !entityIds.contains(GOTHelper.getEntityElement(refElement).attributeValue("id"))) {
+									continue;
+								}
 								Element refNodeElement = refElement.getParent().getParent();
 								Node refElementNode = parser(refNodeElement);
 								refElementNode.setElement(refNodeElement);
